The main-screen click handler repeats itself in ways that make it easy to break. The native-ad reward dialog is built twice, once for each reward button, and the two copies differ only in which listener the buttons get and which mode the hide runnable uses. Opening a screen with the fade transition is also written out three times: in the click-limited task button, in the guide button and in a shared tail after the switch. I want one construction path for the reward dialog and one for opening a screen, so later changes land everywhere at once. What users see must not change.

The handler picks its behaviour from `mode` inside one large switch. Modes 0, 3, 4, 5 and 6 assign two locals, `mainActivity` and `intent`, then break. A tail after the switch calls `overridePendingTransition` with the fade animations and then `startActivity`. Mode 1 does the same work inline after its limit and cooldown bookkeeping. It builds `taskIntent` for `NVhangngay`, requests the fade, starts the screen and returns. Mode 2 repeats the same three steps in each branch of its language check, once for `Huongdanando` and once for `Huongdan`. That gives three spellings of one idea, and only one of them is the shared path that the header comment describes.

The larger duplication is in modes 7 and 8. After its readiness check, each creates a new `MaxNativeAdLoader` with the same unit id and sets the activity as revenue listener. Each sets a `NativeAdViewListener` in mode 0 and calls `createNativeAdView()` twice, once discarding the result and once passing it to `loadAd`. Each then builds a `G2.g_2` dialog, inflates `dialog_native_reward`, stores the container in `nativeAdContainer` and finds the two buttons and the progress bar. It assigns the view to the builder's params, posts a `ProgressHideRunnable` after 2000 ms, attaches listeners, and stores and shows the dialog in `nativeRewardDialog`. Only two things differ. Mode 7 uses `DialogButtonListener` with modes 0 and 1, and its runnable uses mode 0. Mode 8 uses `RewardedAdClickListener` with modes 0 and 1, and its runnable uses mode 1. The comment in mode 8 already has to explain this in prose. That is a sign the copies will drift, because a change to the layout ids, the delay or the loader setup has to be made twice and checked twice.

I want two private helpers. One opens a screen from a class reference. The other builds and shows the native reward dialog. Each switch arm then only decides what is particular to it.

For navigation, a helper taking `Class<?>` fits every current target, since each intent is built as `new Intent(activity, SomeScreen.class)` with nothing extra attached. Inside, I keep the order the code uses today. The intent is constructed first, then the fade is requested on the activity, then the screen starts. The old tail did exactly this through `mainActivity`, which was always `this.activity`, so calling the helper on `this.activity` is the same object. With this in place, every navigation case can `return` right after the call. The `mainActivity` and `intent` locals disappear, and the tail after the switch goes away. Every case now ends in a return, including the default rating dialog, so nothing after the switch is reachable and the method still compiles.

I considered the alternative the code already suggests: let modes 1 and 2 assign `mainActivity` and `intent` and break into the existing tail. That works for mode 2, but mode 1 would need its cooldown branch to break out of an `if` inside a case, and the early returns for the limit and wait toasts would sit oddly beside it. It also keeps two mutable locals alive across the whole switch for the sake of five lines. A helper call reads the same in every arm and needs no definite-assignment reasoning, so I prefer it.

For the dialog, the question is how to pass the difference in. I could build the two listeners in the switch arm and hand them in as `View.OnClickListener` values. However, that would construct them before the loader and dialog exist, which changes the order of construction relative to today. I cannot be sure the listener constructors are free of side effects that read `this.activity` state. So the helper takes a boolean, `rewardedButtons`. It builds everything in the same order as now and, at the same point as today, attaches either the two `RewardedAdClickListener` instances or the two `DialogButtonListener` instances. The runnable mode is `rewardedButtons ? 1 : 0`, which reproduces 0 for mode 7 and 1 for mode 8. The listeners still receive `this`, the `MainClickListener`, because the helper is an instance method of it. That matters because those listeners reach back through `owner.activity` to cancel `nativeRewardDialog` and use the activity.

The code before the dialog stays in each arm, because it genuinely differs. Mode 7 sets `rewardType` to 3 and returns with a wait toast when `rewardReadyC` is not 1. Mode 8 sets `rewardType` to 1 and starts the Pangle rewarded load with a `RewardedAdLoadListener`. It then computes `1 % this.activity.adIdsB.length` and checks `rewardType` again before checking `rewardReadyB`. I leave those mode 8 lines exactly where they are. The modulo throws if the array is empty or null, so removing it would change behaviour. The second `rewardType` check may matter if the load listener touches that field. Both readiness checks keep their toasts and early returns, so the helper is only reached when the corresponding flag is 1.

I also keep the doubled `createNativeAdView()` call inside the helper as it stands. The first call's result is thrown away, but it may have an effect on the activity, and this work is about structure, not about the ad flow.

Two examples. A click on the button registered with mode 4 currently sets `mainActivity` to the activity and `intent` to a `Randomso` intent, breaks, and the tail fades and starts it. Afterwards the arm calls the navigation helper with `Randomso.class`, which builds the same intent, requests the same fade and starts it, then returns. Take a mode 8 click with `rewardReadyB` equal to 1. Today the Pangle load is requested, the dialog is built, a `ProgressHideRunnable` with mode 1 is posted after 2000 ms, and the buttons get `RewardedAdClickListener` modes 0 and 1. Afterwards the Pangle load and checks run unchanged, then the helper is called with `true` and produces the same runnable mode, delay and listeners. A mode 7 click with `rewardReadyC` at 0 still sets `rewardType` to 3 and shows "Vui lòng chờ" without building anything.

Mode 1 needs care around its bookkeeping. The count increment, the remaining-clicks text, the `CooldownTimer` stored in `bannerTimer` and the preference write under "clickCountxxx" all stay ahead of the navigation, in the same order. Only the three lines that built and started the `NVhangngay` intent become one helper call followed by the existing return. Mode 2 keeps its `"hi"` comparison and simply calls the helper with `Huongdanando.class` or `Huongdan.class`.

Comments need mending where they become false. The class header says plain navigation modes set the activity and intent and break to a shared tail. After the change every navigation mode, including 1 and 2, goes through the shared start, so I reword it. The comment above the switch about falling through to the start below also goes. Mode 7's comments about the loader and the button listeners move into the helper, since that is where the code now lives, and mode 7 keeps a short note on which listeners it asks for. Mode 8's comment now says its dialog matches mode 7 except for the rewarded listeners and runnable mode 1, which the boolean argument makes explicit.

No imports change. `Intent` is still used by the helper, `TMainActivity` by the field, and the ad and widget classes by the dialog helper. `Class<?>` needs nothing. The constructor, the public `mode` and `activity` fields and the `onClick` signature stay as they are. That matters because the dialog and ad listeners read `owner.activity` or `mainClickListener.activity`, and the activity registers nine instances with modes 0 through 9 except 3.

A test would pin down the routing per mode. Modes 0 and 3 to 6 should start `TDiemdanh`, `Thecaocoin`, `Randomso`, `TQuaymayman` and `TRuttien` with the fade. Mode 2 should pick the screen by language. Mode 1 should start `NVhangngay` only while `count` is below 35 and `bannerTimer` is null, and should leave `count` untouched otherwise. For the dialog, modes 7 and 8 should show a dialog stored in `nativeRewardDialog`, with a new loader assigned, and with button listeners of the expected class. When the readiness flag is not 1, no dialog should appear and only the wait toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles the main screen's buttons, with the mode picking each one. Plain navigation modes set
- * the activity and intent and break to a shared tail that applies a fade and starts the screen.
+ * Handles the main screen's buttons, with the mode picking each one. Every navigation mode,
+ * including the click-limited mode 1 and the language-dependent mode 2, opens its screen through
+ * one shared start that applies a fade.
  * Mode 1 enforces a click limit and a cooldown. Modes 7 and 8 open a native-ad reward dialog whose
  * buttons are handed to other listeners, and the default mode shows a rating dialog. Many fields
  * of TMainActivity are read and written here, such as count, bannerTimer, rewardType,
@@ -43,15 +44,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TMainActivity mainActivity;
-        Intent intent;
-        // Modes 0, 3, 4, 5 and 6 only choose a target screen and fall through to the shared start
-        // below the switch.
+        // Navigation modes pass their target screen to startScreen, which applies the fade and
+        // starts it.
         switch (this.mode) {
             case 0:
-                mainActivity = this.activity;
-                intent = new Intent(mainActivity, TDiemdanh.class);
-                break;
+                startScreen(TDiemdanh.class);
+                return;
             case 1:
                 // The daily limit is 35. count persists under "clickCountxxx", so the limit
                 // survives restarts.
@@ -72,9 +70,7 @@
                     SharedPreferences.Editor editor = this.activity.lastClickPrefs.edit();
                     editor.putInt("clickCountxxx", this.activity.count);
                     editor.apply();
-                    Intent taskIntent = new Intent(this.activity, NVhangngay.class);
-                    this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    this.activity.startActivity(taskIntent);
+                    startScreen(NVhangngay.class);
                     return;
                 }
                 Toast.makeText(this.activity, "Vui lòng đợi đến khi hết thời gian chờ.", Toast.LENGTH_SHORT).show();
@@ -82,31 +78,23 @@
             case 2:
                 // An activity language of "hi" opens Huongdanando; any other value opens Huongdan.
                 if (this.activity.language.equals("hi")) {
-                    Intent guideIntent = new Intent(this.activity, Huongdanando.class);
-                    this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    this.activity.startActivity(guideIntent);
+                    startScreen(Huongdanando.class);
                     return;
                 }
-                Intent guideIntent2 = new Intent(this.activity, Huongdan.class);
-                this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                this.activity.startActivity(guideIntent2);
+                startScreen(Huongdan.class);
                 return;
             case 3:
-                mainActivity = this.activity;
-                intent = new Intent(mainActivity, Thecaocoin.class);
-                break;
+                startScreen(Thecaocoin.class);
+                return;
             case 4:
-                mainActivity = this.activity;
-                intent = new Intent(mainActivity, Randomso.class);
-                break;
+                startScreen(Randomso.class);
+                return;
             case 5:
-                mainActivity = this.activity;
-                intent = new Intent(mainActivity, TQuaymayman.class);
-                break;
+                startScreen(TQuaymayman.class);
+                return;
             case 6:
-                mainActivity = this.activity;
-                intent = new Intent(mainActivity, TRuttien.class);
-                break;
+                startScreen(TRuttien.class);
+                return;
             case 7:
                 // rewardType is set to 3 even when the click is turned away below because
                 // rewardReadyC is not 1.
@@ -115,32 +103,9 @@
                     Toast.makeText(this.activity, "Vui lòng chờ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new native ad loader replaces the previous one on every click. The activity
-                // receives revenue callbacks, and a NativeAdViewListener in mode 0 receives the
-                // native ad events.
-                this.activity.nativeAdLoader = new MaxNativeAdLoader("50816c6375605164", this.activity);
-                this.activity.nativeAdLoader.setRevenueListener(this.activity);
-                this.activity.nativeAdLoader.setNativeAdListener(new NativeAdViewListener(this.activity, 0));
-                this.activity.createNativeAdView();
-                this.activity.nativeAdLoader.loadAd(this.activity.createNativeAdView());
-                G2.g_2 dialogBuilder = new G2.g_2(this.activity, R.style.AppDialog);
-                // The layout's container is stored in nativeAdContainer, so that the native ad
-                // view can be placed there when it loads.
-                View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_native_reward, null);
-                this.activity.nativeAdContainer = (ViewGroup) inflate.findViewById(R.id.native_ad_container);
-                Button closeButton = (Button) inflate.findViewById(R.id.dialog_button_one);
-                ProgressBar loadingBar = (ProgressBar) inflate.findViewById(R.id.loading_bar);
-                Button watchAdButton = (Button) inflate.findViewById(R.id.dialog_button_two);
-                ((g.b_2) dialogBuilder.b).p = inflate;
-                // The buttons appear only after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new ProgressHideRunnable(loadingBar, closeButton, watchAdButton, 0), 2000L);
-                // Button one just cancels the dialog (mode 0), and button two runs the alternating
-                // interstitial flow (mode 1).
-                closeButton.setOnClickListener(new DialogButtonListener(this, 0));
-                watchAdButton.setOnClickListener(new DialogButtonListener(this, 1));
-                // nativeRewardDialog holds the open dialog so the button listeners can cancel it.
-                this.activity.nativeRewardDialog = dialogBuilder.a();
-                this.activity.nativeRewardDialog.show();
+                // Mode 7 asks for the DialogButtonListener buttons: button one just cancels the
+                // dialog and button two runs the alternating interstitial flow.
+                showNativeRewardDialog(false);
                 return;
             case 8:
                 this.activity.rewardType = 1;
@@ -152,29 +117,13 @@
                 if (this.activity.rewardType != 1) {
                     return;
                 }
-                // Apart from rewardReadyB, this dialog matches mode 7. The differences are that
-                // its buttons use RewardedAdClickListener and the runnable uses mode 1.
+                // Apart from rewardReadyB, this dialog matches mode 7, except that its buttons
+                // use RewardedAdClickListener and the hide runnable uses mode 1.
                 if (this.activity.rewardReadyB != 1) {
                     Toast.makeText(this.activity, "Vui lòng chờ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.activity.nativeAdLoader = new MaxNativeAdLoader("50816c6375605164", this.activity);
-                this.activity.nativeAdLoader.setRevenueListener(this.activity);
-                this.activity.nativeAdLoader.setNativeAdListener(new NativeAdViewListener(this.activity, 0));
-                this.activity.createNativeAdView();
-                this.activity.nativeAdLoader.loadAd(this.activity.createNativeAdView());
-                G2.g_2 alertDialogBuilder = new G2.g_2(this.activity, R.style.AppDialog);
-                View inflate2 = this.activity.getLayoutInflater().inflate(R.layout.dialog_native_reward, null);
-                this.activity.nativeAdContainer = (ViewGroup) inflate2.findViewById(R.id.native_ad_container);
-                Button button = (Button) inflate2.findViewById(R.id.dialog_button_one);
-                ProgressBar progressBar = (ProgressBar) inflate2.findViewById(R.id.loading_bar);
-                Button button2 = (Button) inflate2.findViewById(R.id.dialog_button_two);
-                ((g.b_2) alertDialogBuilder.b).p = inflate2;
-                new Handler(Looper.getMainLooper()).postDelayed(new ProgressHideRunnable(progressBar, button, button2, 1), 2000L);
-                button.setOnClickListener(new RewardedAdClickListener(this, 0));
-                button2.setOnClickListener(new RewardedAdClickListener(this, 1));
-                this.activity.nativeRewardDialog = alertDialogBuilder.a();
-                this.activity.nativeRewardDialog.show();
+                showNativeRewardDialog(true);
                 return;
             default:
                 // Shows a rating dialog with a title and message. Its button is handled by a
@@ -187,9 +136,50 @@
                 alertDialogBuilder2.a().show();
                 return;
         }
-        // Only the break paths reach here: the fade is requested and then the chosen screen
-        // starts.
-        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        mainActivity.startActivity(intent);
+    }
+
+    // Opens the given screen from the main activity: the intent is built, the fade is requested
+    // and then the screen starts.
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        this.activity.startActivity(intent);
+    }
+
+    // Builds and shows the native-ad reward dialog shared by modes 7 and 8. With rewardedButtons
+    // false the buttons get DialogButtonListener modes 0 and 1 and the hide runnable uses mode 0;
+    // with it true they get RewardedAdClickListener modes 0 and 1 and the runnable uses mode 1.
+    private void showNativeRewardDialog(boolean rewardedButtons) {
+        // A new native ad loader replaces the previous one on every click. The activity
+        // receives revenue callbacks, and a NativeAdViewListener in mode 0 receives the
+        // native ad events.
+        this.activity.nativeAdLoader = new MaxNativeAdLoader("50816c6375605164", this.activity);
+        this.activity.nativeAdLoader.setRevenueListener(this.activity);
+        this.activity.nativeAdLoader.setNativeAdListener(new NativeAdViewListener(this.activity, 0));
+        this.activity.createNativeAdView();
+        this.activity.nativeAdLoader.loadAd(this.activity.createNativeAdView());
+        G2.g_2 dialogBuilder = new G2.g_2(this.activity, R.style.AppDialog);
+        // The layout's container is stored in nativeAdContainer, so that the native ad
+        // view can be placed there when it loads.
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_native_reward, null);
+        this.activity.nativeAdContainer = (ViewGroup) inflate.findViewById(R.id.native_ad_container);
+        Button closeButton = (Button) inflate.findViewById(R.id.dialog_button_one);
+        ProgressBar loadingBar = (ProgressBar) inflate.findViewById(R.id.loading_bar);
+        Button watchAdButton = (Button) inflate.findViewById(R.id.dialog_button_two);
+        ((g.b_2) dialogBuilder.b).p = inflate;
+        // The buttons appear only after a short delay
+        new Handler(Looper.getMainLooper()).postDelayed(new ProgressHideRunnable(loadingBar, closeButton, watchAdButton, rewardedButtons ? 1 : 0), 2000L);
+        if (rewardedButtons) {
+            closeButton.setOnClickListener(new RewardedAdClickListener(this, 0));
+            watchAdButton.setOnClickListener(new RewardedAdClickListener(this, 1));
+        } else {
+            // Button one just cancels the dialog (mode 0), and button two runs the alternating
+            // interstitial flow (mode 1).
+            closeButton.setOnClickListener(new DialogButtonListener(this, 0));
+            watchAdButton.setOnClickListener(new DialogButtonListener(this, 1));
+        }
+        // nativeRewardDialog holds the open dialog so the button listeners can cancel it.
+        this.activity.nativeRewardDialog = dialogBuilder.a();
+        this.activity.nativeRewardDialog.show();
     }
 }
